CSV export from the text segment output window always writes the word-frequency ("Text Output") table. The Shannon and weighted entropy tables, and the speech tables when speeches are counted, can only be reached through the Excel export. Someone who wants one entropy table as plain CSV has to export the whole workbook and convert it by hand. CSV export should let the user pick any exportable table, with the table for the current tab offered first. Cancelling that choice should do nothing. The Excel export must keep its current pages and order.

Today `exportToCsvActionPerformed` opens a `CsvExportDialogue` and hands `CsvExport.export` three things: the chosen file, the summary flag and `textReaderOutputPanel.getTableModel()`. Nothing else ever reaches it. The form holds four more tables behind its tabs, the two Shannon entropy panels and the two weighted entropy panels, plus two speech tables from `speechCountPanel` when `ExtraTextData.countSpeeches` is set. Every one of them exposes a `TableModel`, and `exportToExcelActionPerformed` already gathers them all into a map. So the data is there. CSV simply never asks which table it should write.

The fix is to reuse the set of tables that Excel already exports and put a choice in front of the CSV file dialogue. I don't want two hand-maintained lists of table names, one for Excel and one for CSV, because they would drift apart. Instead I'll have a single helper that builds the exportable tables in tab order, keyed by the same names the Excel export uses. It returns a `LinkedHashMap`, so the choice list follows the order of the tabs rather than the alphabet, and that needs a new `java.util.LinkedHashMap` import.

The Excel export keeps its behaviour by copying that helper map into a `TreeMap`, as it does now. A `TreeMap` sorts by key no matter what order entries are inserted in. So the workbook pages come out in the same alphabetical order as before: "Shannon Entropy Column", "Shannon Entropy Table", then "Speeches - All" and "Speeches - Overview" if present, then "Text Output", "Weighted Entropy Column", "Weighted Entropy Table". The existing comment about alphabetical order stays true, so I keep it. The comment noting that the speech entries rely on `speechCountPanel` having been created moves into the helper along with the condition it explains. The condition itself stays exactly `ExtraTextData.countSpeeches`, so Excel sees the same entries in every case.

I also want the first offered choice to be the table behind the currently selected tab. To match a tab to a table reliably, the tab titles and the table names should be the same constants rather than repeated literals. I'll introduce private constants for "Text Output", the four entropy titles, "Speaker Summary", "Speeches - All" and "Speeches - Overview". `initComponents` and the helper will both use them. The tab titles keep their exact text.

"Segment Endings" is a tab but is not part of the exportable set, just as it is not in the Excel pages today. "Speaker Summary" is a tab title that has no table of that name; it maps to two tables. For the preselection I map "Speaker Summary" to "Speeches - All", and any tab without a matching table falls back to "Text Output". That fallback keeps the old behaviour one click away: pressing Enter in the choice dialogue exports what was exported before.

For the choice itself I'll use `JOptionPane.showInputDialog`, the overload that takes selection values and an initial value. The file already uses `JOptionPane` for its CSV error message, so this adds no new dependency and it looks like the rest of the window. That overload returns `null` when the user cancels or closes the dialogue. In that case the method returns before the `CsvExportDialogue` is built, so no file chooser appears and nothing is written.

I considered a few other designs. One is a combo box inside `CsvExportDialogue`, but that class lives elsewhere and this change should stay within the form. Another is exporting every table to several CSV files, but that needs a naming scheme and a directory chooser, and it isn't what the gap calls for. A third is simply exporting the selected tab, but the CSV action is probably triggered from a button on the text output panel. Then the selected tab would nearly always be "Text Output" when the button is pressed, which would make that approach useless. An explicit choice with a sensible default works whichever panel calls the method.

The chosen `TableModel` is looked up once, before the file dialogue opens, and stored in a final local. The anonymous `ActionListener` then passes it to `CsvExport.export` in place of `textReaderOutputPanel.getTableModel()`. The summary flag from `getExportSummarySelected()` is still passed unchanged. Whatever summary `CsvExport` adds is probably computed generically from the table model, so it should apply to entropy tables too; that is worth confirming.

The IOException path stays as it is. The message still names the file, and the dialogue stays open for another attempt. The export still goes into the same chosen table, because the listener closes over the captured model rather than asking again. Other exceptions still go to `HandleError.report`. The Javadoc for `exportToCsvActionPerformed` currently says it exports "the text output table", which becomes false, so I'll reword it to say the user picks the table.

Here is one example. Speeches are not counted, the user is on "Text Output", and they press the CSV button. Today the file dialogue opens at once and the word-frequency table is written. With the change, a list of five names appears in tab order: "Text Output", "Shannon Entropy Column", "Shannon Entropy Table", "Weighted Entropy Column", "Weighted Entropy Table". "Text Output" is preselected. Choosing "Weighted Entropy Table" and then a file writes `weightedEntropyOutputTablePanel.getTableModel()` instead.

A second example: speeches are counted and the selected tab is "Speaker Summary". The list has seven names, ending with "Speeches - All" and "Speeches - Overview", and "Speeches - All" is preselected. If the selected tab is "Segment Endings", "Text Output" is preselected.

One edge case needs care. `ExtraTextData.countSpeeches` is static, and the constructor may reset it to false when the speech count is empty. The helper reads it at export time, exactly as the Excel method does now, so the two exports cannot disagree about whether the speech tables exist. The preselection only picks "Speeches - All" when that key is actually in the map, so a stale "Speaker Summary" tab cannot preselect a missing entry. `getSelectedIndex` returns -1 when no tab is selected; I check for that before calling `getTitleAt`.

A test should pin down several things. The map from the helper has the five or seven expected keys in tab order. Wrapping it in a `TreeMap` gives the same key sequence the Excel export produced before. A null result from the choice means no export happens. The model passed to `CsvExport.export` is the one matching the chosen name. The preselection for "Speaker Summary" and "Segment Endings" tabs should also be checked against the mapping described above.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,16 @@
 public class TextSegmentWordsOutputForm extends JFrame {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Names shared by the tabs and the exported tables, so a tab can be matched to its table
+	private static final String TEXT_OUTPUT = "Text Output";
+	private static final String SHANNON_COLUMN = "Shannon Entropy Column";
+	private static final String SHANNON_TABLE = "Shannon Entropy Table";
+	private static final String WEIGHTED_COLUMN = "Weighted Entropy Column";
+	private static final String WEIGHTED_TABLE = "Weighted Entropy Table";
+	private static final String SPEAKER_SUMMARY = "Speaker Summary";
+	private static final String SPEECHES_ALL = "Speeches - All";
+	private static final String SPEECHES_OVERVIEW = "Speeches - Overview";
 
 
 	TextSegmentWordsOutputPanel textReaderOutputPanel;
@@ -85,15 +96,15 @@
 		// Closing disposes only this form, not the application.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
-		textReaderOutputFormTabbedPane.add("Text Output", textReaderOutputPanel);
-		textReaderOutputFormTabbedPane.add("Shannon Entropy Column", entropyOutputColumnPanel);
-		textReaderOutputFormTabbedPane.add("Shannon Entropy Table", entropyOutputTablePanel);
-		textReaderOutputFormTabbedPane.add("Weighted Entropy Column", weightedEntropyOutputColumnPanel);
-		textReaderOutputFormTabbedPane.add("Weighted Entropy Table", weightedEntropyOutputTablePanel);
+		textReaderOutputFormTabbedPane.add(TEXT_OUTPUT, textReaderOutputPanel);
+		textReaderOutputFormTabbedPane.add(SHANNON_COLUMN, entropyOutputColumnPanel);
+		textReaderOutputFormTabbedPane.add(SHANNON_TABLE, entropyOutputTablePanel);
+		textReaderOutputFormTabbedPane.add(WEIGHTED_COLUMN, weightedEntropyOutputColumnPanel);
+		textReaderOutputFormTabbedPane.add(WEIGHTED_TABLE, weightedEntropyOutputTablePanel);
 		// adding the segment endings pages
 		textReaderOutputFormTabbedPane.add("Segment Endings", segmentEndings);
 
-		if (ExtraTextData.countSpeeches){textReaderOutputFormTabbedPane.add("Speaker Summary", speechCountPanel);}
+		if (ExtraTextData.countSpeeches){textReaderOutputFormTabbedPane.add(SPEAKER_SUMMARY, speechCountPanel);}
 
 		getContentPane().setLayout(new BorderLayout(0, 0));
 
@@ -120,18 +131,7 @@
 		try {
 			// TreeMap iterates keys alphabetically, so pages follow name order, not tab order;
 			// duplicate names would overwrite each other.
-			Map<String, TableModel> pages = new TreeMap<String, TableModel>();
-			pages.put("Text Output", textReaderOutputPanel.getTableModel());
-			pages.put("Shannon Entropy Column", entropyOutputColumnPanel.getTableModel());
-			pages.put("Shannon Entropy Table", entropyOutputTablePanel.getTableModel());
-			pages.put("Weighted Entropy Column", weightedEntropyOutputColumnPanel.getTableModel());
-			pages.put("Weighted Entropy Table", weightedEntropyOutputTablePanel.getTableModel());
-			if (ExtraTextData.countSpeeches) {
-				// This relies on speechCountPanel having been created, which the constructor
-				// guarantees whenever the flag is still true.
-				pages.put("Speeches - All", speechCountPanel.getTableModel(0));
-				pages.put("Speeches - Overview", speechCountPanel.getTableModel(1));
-			}
+			Map<String, TableModel> pages = new TreeMap<String, TableModel>(getExportableTables());
 			ExcelExport.export(this, pages);
 		} catch (Exception e) {
 			HandleError.report(e);
@@ -139,14 +139,21 @@
 	}
 
 	/**
-	 * This method does the actual export of the text output table to a .csv
-	 * file
+	 * This method asks which table to export, offering the table of the current tab
+	 * first, and then does the actual export of that table to a .csv file
 	 * 
 	 * @param evt the triggering event
 	 */
 	public void exportToCsvActionPerformed(java.awt.event.ActionEvent evt) {
 		try {
 			final TextSegmentWordsOutputForm frame = this;
+			final Map<String, TableModel> tables = getExportableTables();
+			final String tableName = chooseCsvTable(tables);
+			if (tableName == null) {
+				// the user cancelled the table choice, so no file dialogue is shown
+				return;
+			}
+			final TableModel csvTable = tables.get(tableName);
 			final CsvExportDialogue dialogueBox = new CsvExportDialogue();
 			dialogueBox.setVisible(true);
 			dialogueBox.pack();
@@ -166,7 +173,7 @@
 
 							CsvExport.export(dialogueBox.getSelectedFile(), 
 											 dialogueBox.getExportSummarySelected(),
-											 textReaderOutputPanel.getTableModel());
+											 csvTable);
 
 							dialogueBox.setVisible(false);
 							dialogueBox.dispose();
@@ -184,6 +191,53 @@
 	}
 
 	/**
+	 * Collects the tables that can be exported, keyed by their export name, in the
+	 * order their tabs appear. The segment endings tab is not included.
+	 * 
+	 * @return the exportable tables in tab order
+	 */
+	private Map<String, TableModel> getExportableTables() {
+		Map<String, TableModel> tables = new LinkedHashMap<String, TableModel>();
+		tables.put(TEXT_OUTPUT, textReaderOutputPanel.getTableModel());
+		tables.put(SHANNON_COLUMN, entropyOutputColumnPanel.getTableModel());
+		tables.put(SHANNON_TABLE, entropyOutputTablePanel.getTableModel());
+		tables.put(WEIGHTED_COLUMN, weightedEntropyOutputColumnPanel.getTableModel());
+		tables.put(WEIGHTED_TABLE, weightedEntropyOutputTablePanel.getTableModel());
+		if (ExtraTextData.countSpeeches) {
+			// This relies on speechCountPanel having been created, which the constructor
+			// guarantees whenever the flag is still true.
+			tables.put(SPEECHES_ALL, speechCountPanel.getTableModel(0));
+			tables.put(SPEECHES_OVERVIEW, speechCountPanel.getTableModel(1));
+		}
+		return tables;
+	}
+
+	/**
+	 * Asks which table to write to the CSV file. The table behind the currently
+	 * selected tab is offered first; for the speaker summary tab that is the list of
+	 * all speeches, and tabs without a table fall back to the text output.
+	 * 
+	 * @param tables the exportable tables, keyed by name
+	 * @return the chosen table name, or null if the user cancelled
+	 */
+	private String chooseCsvTable(Map<String, TableModel> tables) {
+		String initial = TEXT_OUTPUT;
+		int selected = textReaderOutputFormTabbedPane.getSelectedIndex();
+		if (selected >= 0) {
+			String tabTitle = textReaderOutputFormTabbedPane.getTitleAt(selected);
+			if (tables.containsKey(tabTitle)) {
+				initial = tabTitle;
+			} else if (SPEAKER_SUMMARY.equals(tabTitle) && tables.containsKey(SPEECHES_ALL)) {
+				initial = SPEECHES_ALL;
+			}
+		}
+		Object[] names = tables.keySet().toArray();
+		Object choice = JOptionPane.showInputDialog(this, "Choose the table to export as CSV:",
+				"Export to CSV", JOptionPane.QUESTION_MESSAGE, null, names, initial);
+		return (String) choice;
+	}
+
+	/**
 	 * This method calls PCAhelper to do the Principal Component Analysis
 	 * 
 	 *
